The shared API manager rebuilds its services only when the main API URL changes. If the app switches to a different PS API URL while the main URL stays the same, the PS API service keeps sending requests to the old base URL until something else forces a rebuild. A change to either URL should give fresh services, so the PS API calls follow the current configuration.

Today `getInstance` rebuilds the manager only when `instance.apiUrl` no longer equals `RAApplication.getApiUrl()`. The constructor builds `apiService` from `RAApplication.getPsApiUrl()`, but that value is never stored, so `getInstance` cannot compare it. The comment above that line already admits the gap: a change to the PS API URL alone keeps the service. Suppose the main URL stays the same and the PS API URL moves from one value to another. The current check passes, the old instance comes back, and `getService()` returns an `ApiService` whose Retrofit base URL is still the first PS URL.

I want the manager to remember both base URLs it was built for and to rebuild when either one changes. The PS URL should be a final field next to `apiUrl`, read once from `RAApplication.getPsApiUrl()`, and the constructor should build `apiService` from that field. That way the URL that is stored and the URL that is used cannot differ. The check itself goes into a small private `isCurrent()` method that compares both fields with the application's current values. `getInstance` then reads `instance == null || !instance.isCurrent()`. That stays readable, and the same test will be in place if another base URL is ever added.

I considered keeping a separate PS-only instance so that a PS URL change would rebuild just `apiService`. That would mean two OkHttp clients or a mutable service field, while the class is built around one immutable set that is replaced as a whole. Rebuilding everything costs little: the cookie jar is still `SessionManager.getSession()`, so the session carries over, as it already does for a main-URL change.

Field initializers run before the constructor body, so `psApiUrl` is set by the time `build(psApiUrl)` runs. If `getPsApiUrl()` ever returned null, Retrofit's `baseUrl` would already throw in the constructor, so `isCurrent` never runs on a null field. The existing limitation stays and is already documented on `instance`. Callers that cached a service in a field, as `RecAreaServiceImpl` and `ApiClientImpl` do, keep their old service and its URLs. Callers that go through the static getters each time pick up the rebuilt manager. The header comment and the constructor comment have to be corrected so they describe both URLs.

With the change, the same scenario behaves differently. The main URL is unchanged and the PS URL is different, so `isCurrent()` is false, a new manager is built, and `getService()` returns a service based on the new PS URL. When neither URL changes, `isCurrent()` is true and the same instance is returned, exactly as now. A test should change only the PS URL between two `getInstance()` calls and assert that the instances differ. It should also assert that two calls with no change return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared OkHttpClient and the Retrofit services made from it, and rebuilds the whole set
- * when the application's API URL changes. Every request carries the app's User-Agent and the
- * cookies of the single SessionManager, so a rebuild keeps the session. The static getters always
- * go through getInstance, so they see the current URL.
+ * when the application's API URL or PS API URL changes. Every request carries the app's User-Agent
+ * and the cookies of the single SessionManager, so a rebuild keeps the session. The static getters
+ * always go through getInstance, so they see the current URLs.
  */
 package network;
 
@@ -40,6 +40,9 @@
     /** The base URL the services were built for; a changed "ra.origin" builds them anew. */
     private final String apiUrl = RAApplication.getApiUrl();
 
+    /** The PS API base URL apiService was built for; a change to it also builds the services anew. */
+    private final String psApiUrl = RAApplication.getPsApiUrl();
+
     private final OkHttpClient httpClient;
     private final CampgroundApi campgroundApi;
     private final AuthService authService;
@@ -56,9 +59,9 @@
         campgroundApi = api.create(CampgroundApi.class);
         authService = api.create(AuthService.class);
         urlService = api.create(UrlService.class);
-        // Built on the PS API URL with the same client; getInstance compares only apiUrl, so a
-        // change to this URL alone keeps the service.
-        apiService = build(RAApplication.getPsApiUrl()).create(ApiService.class);
+        // Built on the PS API URL with the same client; getInstance compares psApiUrl as well, so
+        // a change to this URL alone also builds a new manager.
+        apiService = build(psApiUrl).create(ApiService.class);
     }
 
     private Retrofit build(String baseUrl) {
@@ -75,9 +78,15 @@
 
     public static synchronized ApiManager getInstance() {
         // synchronized, so two threads that see a changed URL build one manager, not two.
-        if (instance == null || !instance.apiUrl.equals(RAApplication.getApiUrl()))
+        if (instance == null || !instance.isCurrent())
             instance = new ApiManager();
         return instance;
+    }
+
+    /** Whether both base URLs this manager was built for still match the application's. */
+    private boolean isCurrent() {
+        return apiUrl.equals(RAApplication.getApiUrl())
+                && psApiUrl.equals(RAApplication.getPsApiUrl());
     }
 
     public static CampgroundApi getCampgroundApi() {
